The rain checks in the wallpaper engine tests are spelled out by hand each time. Checking that drops fall means advancing the main looper by 250 ms and then waiting for a touch on the spy. Checking that none fall means clearing the spy, advancing twenty seconds, draining the render thread and verifying no touch. The rain test repeats these sequences, and the settings test copies one of them. Copies like these can drift apart. Each check should be written once, so the tests read as the wallpaper scenario they exercise, with the same strictness as today.

Today every rain check is written out in full. To confirm that rain falls, a test advances the main looper clock by 250 ms with ShadowLooper.idleMainLooper and then verifies, with a 2000 ms timeout, that nativeOnTouch was called at least once with any coordinates. This pair appears twice in rainFallsWhileShowingAtTheChosenRate and once more in openSettingsKeepTheHiddenWallpaperAnimating. To confirm that no rain falls, rainFallsWhileShowingAtTheChosenRate clears the spy's invocations, advances the looper twenty seconds, drains the render thread and verifies that nativeOnTouch was never called. That sequence appears twice, word for word.

These repeated lines hide the behaviour under test. In the rain test, what matters is the sequence of states: rate 100, rate 0, rate 100 again, then hidden. What has to hold in each state is buried in looper and Mockito plumbing. The copies also have to agree on timing, such as 250 ms for "a drop arrives" and twenty seconds for "nothing arrives". If one copy changes and the others don't, tests that are meant to check the same thing start checking different things.

I will add two small private helpers next to drainRenderThread, which already plays this role for the render-thread queue. expectRain advances the main looper by 250 ms and waits for a touch. expectNoRain clears the spy, advances twenty seconds, drains the render thread and verifies that nativeOnTouch never ran. Each keeps exactly the calls and arguments of the lines it replaces, so neither check gets looser.

One decision is whether expectNoRain should also drain the render thread before it clears invocations. The existing comment on drainRenderThread says tests drain before clearInvocations so that older calls are not counted afterwards. In the rain test, that drain happens before the state change: before the rain preference is set to 0, and before setVisible(false). Moving it inside the helper would run it after the state change, which is a slightly different sequence. I leave drainRenderThread at the call sites and say in the helper's doc comment that callers drain first. The order of operations in the rain test therefore stays exactly as it is now.

Take the first "no rain" section as an example. Today it runs drainRenderThread, commits rain 0, calls clearInvocations(renderer), runs idleMainLooper for 20 seconds, runs drainRenderThread again, and verifies never nativeOnTouch. Afterwards it runs drainRenderThread, commits rain 0, and calls expectNoRain. The calls reaching the spy and the looper are identical, in the same order.

The settings test needs one small reordering. It currently advances the looper, asserts that the engine is not visible, and then verifies the touch. With the helper, the looper advance and the touch verification happen together, and assertFalse(engine.isVisible()) follows them. isVisible reads mReportedVisible, which this test never sets, and the looper advance only runs scheduled rain. The assertion still checks the same fact, that rain and sensors run while the engine was never made visible. The comment above it stays accurate.

The explanatory comment about 250 ms being enough at rain 100 moves into expectRain's doc comment, because that is where the number now lives. The comment about twenty seconds at rain 0 stays in the test, trimmed, since it describes that scenario. The comments about raising the rate again and about hidden wallpapers stay where they are.

No check is dropped or weakened: every verify keeps its mode, timeout and matchers. The helpers call only ShadowLooper, TimeUnit, Mockito's verify, timeout, never, clearInvocations and anyInt, plus drainRenderThread, all of which the file already imports or defines. No new import is needed. The tests keep their names, and nothing outside this class is affected.

@@ -104,6 +104,27 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Advances the main looper's clock by 250 ms, which at rain 100 lets a scheduled drop fire,
+     * and waits for at least one to reach nativeOnTouch.
+     */
+    private void expectRain() {
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        verify(renderer, timeout(2000).atLeastOnce()).nativeOnTouch(anyInt(), anyInt());
+    }
+
+    /**
+     * Forgets earlier calls, lets twenty seconds of main-looper time pass and checks that no drop
+     * reached nativeOnTouch. Callers drain the render thread before changing state, so that older
+     * drops are not counted.
+     */
+    private void expectNoRain() {
+        clearInvocations(renderer);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        drainRenderThread();
+        verify(renderer, never()).nativeOnTouch(anyInt(), anyInt());
     }
 
     /** The system delivers touches only to a window that is touchable, and recycles each event. */
@@ -191,31 +212,21 @@
         attach(false);
         showSurface(1080, 1920);
         setVisible(true);
-        // Advancing the main looper's clock by 250 ms lets scheduled rain drops fire; at rain 100,
-        // at least one reaches nativeOnTouch.
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        verify(renderer, timeout(2000).atLeastOnce()).nativeOnTouch(anyInt(), anyInt());
+        expectRain();
 
         drainRenderThread();
         prefs.edit().putInt("rain", 0).commit();
-        clearInvocations(renderer);
-        // With rain at 0, twenty seconds of main-looper time bring no drop.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        drainRenderThread();
-        verify(renderer, never()).nativeOnTouch(anyInt(), anyInt());
+        // With rain at 0, no drop arrives.
+        expectNoRain();
 
         // Raising the rate again restarts the drops without reattaching the engine.
         prefs.edit().putInt("rain", 100).commit();
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
-        verify(renderer, timeout(2000).atLeastOnce()).nativeOnTouch(anyInt(), anyInt());
+        expectRain();
 
         drainRenderThread();
         // A hidden wallpaper gets no rain, even at rate 100.
         setVisible(false);
-        clearInvocations(renderer);
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        drainRenderThread();
-        verify(renderer, never()).nativeOnTouch(anyInt(), anyInt());
+        expectNoRain();
     }
 
     @Test
@@ -290,9 +301,8 @@
         // Settings are open with focus and the engine is never made visible, yet rain falls and
         // the sensors are set up, so the wallpaper behind settings keeps animating.
         settings.windowFocusChanged(true);
-        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        expectRain();
         assertFalse(engine.isVisible());
-        verify(renderer, timeout(2000).atLeastOnce()).nativeOnTouch(anyInt(), anyInt());
         verify(renderer, atLeastOnce()).nativeConfigureSensors(true, 75);
         settings.pause().stop().destroy();
     }
